The dependency-graph tests claim to cover every singleton, notification channel and view model they list, but each test stops at its first broken entry. Everything after that entry goes unchecked, so a graph with several faults has to be repaired and rerun one fault at a time. The bare assertions also often leave unclear which entry failed.

Each test should check its whole list in a single run, report every entry that is wrong, and say which singleton accessor, channel id or view model class each failure belongs to. Nothing checked today may be dropped or loosened.

All three tests share one shape: a list of entries and a `forEach` whose body asserts directly. An assertion in JUnit fails by throwing, and a throw inside `forEach` leaves the loop and the test method. The first bad entry therefore decides the result, and the entries behind it are never evaluated. For tests whose purpose is to cover every listed entry, that is a fault in the logic and not only in the wording of the report.

The singleton test shows it well. Suppose `getMoshi` and `getAppDatabase` both build a new object on each call. They are the third and ninth of the fourteen accessors. Under the present lines `assertSame(get(), get())` throws at the third, so the ninth is never called and the final check on `generatedComponent()` does not run either. With the new lines the loop goes through all fourteen, and the test fails with two errors, one whose message starts with `getMoshi` and one whose message starts with `getAppDatabase`.

Identification is the second half of the problem. All accessors go through one anonymous lambda call on one source line, so the line number of an identity failure is the same for each of them. The reader has to guess the accessor from how the two objects print. The channel check is worse, because `assertTrue(app.getString(it) in channels)` has no message at all. If the morning reminder channel is missing, the test gives a bare `AssertionError` and never looks at the afternoon one. Under the new lines the failure reads "no notification channel" followed by the id, and the afternoon channel is still checked.

JUnit already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever the block throws, and lets the test continue; the rule then fails the test at the end if anything was kept. I prefer it to filtering each list down to its bad entries and comparing the result with an empty list. Filtering would suit the identity and channel checks, but `provider[cls]` signals a broken binding by throwing. I would have to catch that myself and reduce it to a class name, which loses the stack trace and the cause. The collector keeps the original exception.

One property of the rule shapes the singleton test. If the test body itself throws, the collected errors are not reported, because the rule verifies them only after the body has finished normally. A plain `assertSame(component, app.generatedComponent())` after the loop could therefore hide every accessor failure found before it. That last check has to go through the collector as well, even though it stands outside the loop.

For the names I pair each accessor with its own name as a string, since a Kotlin lambda offers no useful name of its own. The strings repeat the method names and could drift after a rename, but a stale label would only mislead a message and could not make a check pass. The other two lists need no labels: a channel has its resolved id, and a view model class has `cls.name`.

In the view model test, the lookup and both assertions go into the same block for each class. If obtaining `SplashViewModel` throws, that exception is kept, the two assertions for that class are skipped because there is no object to inspect, and `VerseEditViewModel` is still requested. Both the null check and the `isInstance` check stay, now with the class name as their message.

When every entry is sound, the tests pass as before, because the same calls and comparisons are made in the same order. The rule is declared with `@get:Rule`, as JUnit needs a public member and a Kotlin property's backing field is private. `DevoutTestRunner` probably extends the usual Robolectric runner, which honours JUnit rules, but that should be confirmed. A quick way to do so is to break two entries temporarily and see that both are reported.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.LooperMode
@@ -42,25 +44,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class HiltGraphTest {
 
+    // Keeps each failure until the test ends, so one broken entry does not hide the ones after it.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication() as DevoutApp
 
     @Test
     fun singletonsAreBuiltOnceByTheAppComponent() {
         val component = app.generatedComponent() as DaggerDevoutApp_HiltComponents_SingletonC
-        val singletons = listOf<() -> Any>(
-            { component.getAlarmManager() }, { component.getSharedPreferences() }, { component.getMoshi() },
-            { component.getPreferences() }, { component.getFirebaseRemoteConfig() }, { component.getRemoteConfigService() },
-            { component.getVerseAlarmProvider() }, { component.getFirebaseAnalytics() }, { component.getAppDatabase() },
-            { DaggerDevoutApp_HiltComponents_SingletonC.getUserPropertiesManager(component) },
-            { DaggerDevoutApp_HiltComponents_SingletonC.getAdmobExposeChecker(component) },
-            { DaggerDevoutApp_HiltComponents_SingletonC.getAdmobLoadService(component) },
-            { DaggerDevoutApp_HiltComponents_SingletonC.getPrayerHistoryDao(component) },
-            { DaggerDevoutApp_HiltComponents_SingletonC.getInduceNotificationProvider(component) },
+        val singletons = listOf<Pair<String, () -> Any>>(
+            "getAlarmManager" to { component.getAlarmManager() },
+            "getSharedPreferences" to { component.getSharedPreferences() },
+            "getMoshi" to { component.getMoshi() },
+            "getPreferences" to { component.getPreferences() },
+            "getFirebaseRemoteConfig" to { component.getFirebaseRemoteConfig() },
+            "getRemoteConfigService" to { component.getRemoteConfigService() },
+            "getVerseAlarmProvider" to { component.getVerseAlarmProvider() },
+            "getFirebaseAnalytics" to { component.getFirebaseAnalytics() },
+            "getAppDatabase" to { component.getAppDatabase() },
+            "getUserPropertiesManager" to { DaggerDevoutApp_HiltComponents_SingletonC.getUserPropertiesManager(component) },
+            "getAdmobExposeChecker" to { DaggerDevoutApp_HiltComponents_SingletonC.getAdmobExposeChecker(component) },
+            "getAdmobLoadService" to { DaggerDevoutApp_HiltComponents_SingletonC.getAdmobLoadService(component) },
+            "getPrayerHistoryDao" to { DaggerDevoutApp_HiltComponents_SingletonC.getPrayerHistoryDao(component) },
+            "getInduceNotificationProvider" to { DaggerDevoutApp_HiltComponents_SingletonC.getInduceNotificationProvider(component) },
         )
         // Calls each accessor twice. assertSame fails if either call builds a new object.
-        singletons.forEach { get -> assertSame(get(), get()) }
+        singletons.forEach { (name, get) -> failures.checkSucceeds { assertSame(name, get(), get()) } }
         // generatedComponent must return the same component that supplied the singletons above.
-        assertSame(component, app.generatedComponent())
+        // Collected too: an error thrown here would discard the failures kept so far.
+        failures.checkSucceeds { assertSame("generatedComponent", component, app.generatedComponent()) }
     }
 
     @Test
@@ -69,7 +82,12 @@
         // application's own start.
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         listOf(R.string.notification_channel_id_routine, R.string.reminder_morning_channel_id, R.string.reminder_afternoon_channel_id)
-            .forEach { assertTrue(app.getString(it) in channels) }
+            .forEach { idRes ->
+                failures.checkSucceeds {
+                    val id = app.getString(idRes)
+                    assertTrue("no notification channel $id", id in channels)
+                }
+            }
     }
 
     @Test
@@ -84,10 +102,12 @@
             SplashViewModel::class.java, VerseEditViewModel::class.java,
         )
         viewModels.forEach { cls ->
-            val viewModel = provider[cls]
-            assertNotNull(viewModel)
-            // Checks the factory returned the requested type and not some other view model.
-            assertTrue(cls.isInstance(viewModel))
+            failures.checkSucceeds {
+                val viewModel = provider[cls]
+                assertNotNull(cls.name, viewModel)
+                // Checks the factory returned the requested type and not some other view model.
+                assertTrue(cls.name, cls.isInstance(viewModel))
+            }
         }
     }
 }
